SystemEditTypeMessage accepts a case id when it is built but silently throws it away, so whoever receives a category notification cannot tell which case it concerns. The case id should be kept, be readable on the message, and survive both JSON encoding and the trip through a Parcel. In the JSON it should travel as "case_id" next to "content". A message with an empty case id must encode exactly as it does today, and payloads that lack the key, including ones already saved, must still decode, with the case id left empty.

The two-string constructor takes content and case_id, and its own comment admits that the second is accepted but not stored. Only this.content is assigned. A caller who supplies a case id gets no error and no hint that it is gone, which is worse than not offering the parameter. The id is lost at construction, before any encoding happens, so nothing later in the class could recover it.

The loss is then repeated on every route the message takes. The encoder puts only the content key into its JSON object, the ByteArray constructor looks only for that key, and the Parcel pair moves exactly one string. Storing the id in the constructor alone would therefore help only code holding the very same instance. For a notification that is sent to somebody else, the field has to pass through all of these places or it is of little use.

Take content "x" and case id "7". Today the message holds "x", encodes to {"content":"x"}, and the receiver ends up with "x" and nothing about the case. With the new lines the same call keeps caseId as "7" and encodes to {"content":"x","case_id":"7"}, and decoding those bytes gives back both values. I name the JSON key after the existing parameter, because that is the one name the class already uses for this value.

One alternative is to fold the id into the content string with some separator. That would need no new key, but every reader that treats content as text would suddenly see the id in it, and any content containing the separator would decode wrongly. Another is to drop the unused parameter, which breaks whoever passes it and still leaves the notification without its case. A separate key alongside the old one avoids both problems and leaves the meaning of content alone.

The payload format deserves care, since the class is tagged with ISPERSISTED and messages are probably saved in their encoded form. A payload such as {"content":"x"} has no case id, so decoding it must leave caseId at its empty default and content at "x", as now. In the other direction, the present ByteArray constructor only asks for content, so an installation that has not been updated simply ignores the additional key and shows the same content.

I write the new key only when the id is not empty. For content "x" with an empty id the output stays {"content":"x"}, so a message that names no case looks the same as it does today. It also keeps a single representation for "no case" on the sending side, namely an absent key, rather than sometimes absent and sometimes an empty string. Senders that do pass an id will see different bytes, and that difference is what is being asked for.

Reading needs a slightly different check from the one content uses. With has followed by optString, a payload of {"content":"x","case_id":null} would give the four-letter text "null" as an id on Android, which looks like a real value to any caller. isNull is true both for a missing key and for an explicit null, so guarding on it leaves caseId empty in both cases. A numeric id such as 7 still comes through optString as "7", which is a reasonable reading. I leave the check for content as it is, because changing what it yields is a separate question.

Malformed JSON keeps its present outcome. The JSONObject constructor throws, the JSONException is swallowed, and neither assignment runs, so both fields remain empty. Since the case id is read after content and its lookup does not throw, the new read cannot cost a message the content it would otherwise have had. The comment there speaks only of content, so it has to speak of both fields now.

The Parcel side is positional, so order matters more than names. writeToParcel writes content first and the case id second, and the Parcel constructor reads them in that order. For the second string I fall back to an empty string when readString returns null, instead of copying the toString call used for content, which would turn a null into "null". The comment in the constructor already warns that both sides change together, and I keep that warning with its count corrected.

With two keys each used in the encoder and the decoder, I give them private constants in the companion. A misspelled literal on one side would make the id vanish without any error, because a missing key is treated as normal. The companion is already there as CREATOR, and private constants do not alter how it serves as the Parcelable creator.

The new property is a public var with an empty default, matching content. MainActivity adds this class to the engine's message content class list, and that registration is unaffected because the class name, the tag and the three constructor signatures all stay. Several descriptions do become false, though: the header speaks of a single payload string, and the encoder's example covers only content. They need rewording, and the obtain example should mention the id as well. One thing still has to be checked outside this class: whether any server component validates these payloads strictly enough to object to an unknown key.

A test should pin down the round trip through encode and the ByteArray constructor for "x" and "7", and the same pair through a Parcel, which would catch a swapped order. It should also assert that an empty id produces no case_id key, that {"content":"x"} decodes to an empty caseId, that an explicit null does the same, and that unparsable bytes leave both fields empty. Those cases cover both the new field and the promise made to existing payloads.

@@ -1,9 +1,10 @@
 /*
- * Defines a RongCloud message content type, tagged "LS:CategoryMsg", whose only payload is a
- * content string. encode writes it as a UTF-8 JSON object with a single "content" key, and the
- * ByteArray constructor reads that key back. writeToParcel, the Parcel constructor and CREATOR
- * carry the same single string through an Android Parcel. content starts empty and stays empty if
- * the key is missing or the JSON is malformed.
+ * Defines a RongCloud message content type, tagged "LS:CategoryMsg", whose payload is a content
+ * string and the id of the case it concerns. encode writes them as a UTF-8 JSON object with a
+ * "content" key and, when the id is not empty, a "case_id" key. The ByteArray constructor reads
+ * both keys back. writeToParcel, the Parcel constructor and CREATOR carry the same two strings,
+ * content first, through an Android Parcel. Each field starts empty and stays empty if its key is
+ * missing or the JSON is malformed, so payloads that hold only "content" still decode.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -24,13 +25,20 @@
 
     var content:String=""
 
+    /**
+     * Id of the case this notification concerns, or empty when the message names none. A payload
+     * without the "case_id" key leaves it empty.
+     */
+    var caseId:String=""
+
 
 
     constructor(p: Parcel){
 
-        // Reads the one string that writeToParcel writes, so both sides must change together if a
-        // field is ever added.
+        // Reads the two strings in the order writeToParcel writes them, so both sides must change
+        // together if another field is ever added.
         content= p.readString().toString()
+        caseId= p.readString() ?: ""
 
     }
     constructor(data:ByteArray){
@@ -41,25 +49,31 @@
             e.printStackTrace()
         }
         try {
-            // A JSONException from unparsable bytes is swallowed below, which leaves content as
-            // the empty default.
+            // A JSONException from unparsable bytes is swallowed below, which leaves both fields
+            // as the empty default.
             val jsonObject= JSONObject(jsonStr)
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content")
+            if (jsonObject.has(KEY_CONTENT)) {
+                content = jsonObject.optString(KEY_CONTENT)
+            }
+            // isNull covers a missing key as well as an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull(KEY_CASE_ID)) {
+                caseId = jsonObject.optString(KEY_CASE_ID)
             }
         }catch (e:JSONException){}
 
     }
 
-    // case_id is accepted but not stored
+    // An empty case_id means that the message names no case
     constructor(content: String, case_id: String) {
         this.content = content
+        this.caseId = case_id
 
     }
 
     /**
      * Returns a new message without changing the receiver; obtain("x", "7") yields a message whose
-     * content is "x".
+     * content is "x" and whose caseId is "7".
      */
     fun obtain(
         content: String,case_id: String
@@ -68,12 +82,16 @@
     }
 
     /**
-     * For content "x", the bytes are those of {"content":"x"}.
+     * For content "x" and case id "7", the bytes are those of {"content":"x","case_id":"7"}.
+     * With an empty case id the second key is left out, which gives {"content":"x"}.
      */
     override fun encode(): ByteArray? {
         val jsonObject= JSONObject()
         try {
-            jsonObject.put("content",content)
+            jsonObject.put(KEY_CONTENT,content)
+            if (caseId.isNotEmpty()) {
+                jsonObject.put(KEY_CASE_ID,caseId)
+            }
         }catch (e:Exception){}
         var data:ByteArray?=null
         try {
@@ -87,11 +105,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The Parcel constructor reads these back in the same order.
         dest.writeString(content)
+        dest.writeString(caseId)
 
     }
 
     companion object CREATOR : Parcelable.Creator<SystemEditTypeMessage> {
+        // JSON keys shared by encode and the ByteArray constructor. Saved messages and other
+        // clients rely on them, so they must not be renamed.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CASE_ID = "case_id"
+
         override fun createFromParcel(source: Parcel): SystemEditTypeMessage {
             return SystemEditTypeMessage(source)
         }
